The trip dates screen reads the current itinerary once, at start, and keeps that copy. When the user comes back from the genius screen, it checks the stored itinerary but never picks it up, so dates and later saves can rest on an outdated copy. That check also blocks the main thread and crashes if there is no current itinerary. After genius, the screen should show and hold the stored itinerary, open trip mode when it is valid, and otherwise stay put. Neither option should be tappable while the itinerary is being read.

The screen keeps its itinerary in the trip field, and the only place that fills it is the background task started at the end of startBackgroundServices. That task assigns the field and copies the arrival and departure dates into dateFragment. From then on the screen works with whatever was stored at that moment, even though it sends the user off to another screen that probably changes the same itinerary.

The return from that screen is request 30 in onActivityResult. The handler calls Itinerary.getCurrent, asks the result whether isValid holds, and opens trip mode if so. The itinerary it has just read is then thrown away: neither trip nor the date fragment receives it. If the itinerary is not valid, the user is left on this screen with the copy from the start.

That matters because the options save the dates before they launch anything, and the save most likely writes the trip field back to the database. If genius has altered the stored itinerary in the meantime, a second tap would then put the older object on top of it. Whether getCurrent hands out a shared instance or a fresh one still has to be checked; with a shared one the loss is smaller, but the dates in the fragment stay old either way.

The same handler has two more weaknesses. It reads the database directly in onActivityResult, which runs on the main thread, while the start path takes care to do the same read in doInBackground. It also calls isValid on the result without considering that there may be no current itinerary, a case the start path plainly expects, since it says the fragment then keeps its own dates.

So the natural step is to make the start load reusable rather than write a second one. I turn the existing task into reloadTrip, with one parameter, openWhenValid, saying whether trip mode should follow. The start calls it with false and keeps its present outcome; request 30 calls it with true. Both routes then share the same read, the same assignment to trip and the same setDates call.

I consider storing the itinerary from the existing synchronous read instead, which would take only a couple of lines. That would cure the stale copy but leave the database read on the main thread. Reloading on every resume is the other candidate, and it is worse: it would overwrite dates the user has picked but not yet saved whenever the screen comes back to the front. After request 30 that danger is small, because choosing genius has just saved the dates.

The handler becomes simpler as a result. The first switch consumes request 30 for every result code, so the second case 30 under RESULT_OK can never run, nor can the needsReload test at the bottom. With request 30 returning at the top, both go away without any change in outcome, and every request that reaches the bottom still goes to the base class.

Timing around the options needs care. At present nothing disables them during the start load, so a tap can come before trip is set. Reloading adds a second such window on the way back from genius. A plain enabled flag is not enough, because two tasks can overlap: if the activity is recreated while genius is open, its start load and the reload for request 30 are probably both queued, and the first to finish would enable the options too early.

I therefore count the running tasks in optionHolds. holdOptions raises the count, releaseOptions lowers it, and updateOptions enables both views only at zero. In the recreation case the count goes 1, 2, 1, 0, and the options come alive only at the last step. The save in startTripAction uses the same pair in place of its own setEnabled calls, so for a lone save the options are off while it runs and on again afterwards, as they are today.

Take request 30 with RESULT_CANCELED and a stored itinerary that is valid. Under the present lines the main thread waits for the read, then trip mode opens, and trip still refers to the object from the start. Under the new lines onActivityResult returns at once, the read happens in the background, trip and the dates are replaced, and then trip mode opens. The visible result is the same, only it comes a moment later.

Now take the same request with no current itinerary. Today getCurrent presumably gives null, and the isValid call on it throws a NullPointerException that takes the activity down. With the new lines the task delivers null, trip becomes null, the fragment keeps its dates, and nothing opens. A read that throws probably ends the same way, given that the start load already tolerates failure. I set trip to null rather than keep the old copy, since saving an itinerary that is no longer current would be the very fault I want to remove.

Going asynchronous brings a lifecycle question. The result can arrive when the activity is finishing, which the task already handles, but also after a configuration change has destroyed this instance; onDestroy probably clears the fields then, and dateFragment.setDates would fail. I drop the result in both cases. The hold is released before that check, so an early return can never leave the options disabled. The price is that a rotation during the short read after genius loses the automatic opening of trip mode, and I accept that.

Trip mode opens only after setDates, so the screen underneath is already correct if the user returns to it. I leave the manual option's route alone: it does not come back through request 30, and whether that path can leave the copy outdated as well still has to be checked separately.

A test should pin down that request 30 replaces both the held itinerary and the dates in the fragment, for a valid and an invalid itinerary, and that trip mode opens only for the valid one. It should cover a missing itinerary without a crash, and a start load that never opens trip mode. A last case should run two overlapping loads and assert that both options stay disabled until the second has ended.

@@ -35,8 +35,11 @@
      */
     private com.velbevik.model.Itinerary trip;
 
-    // The genius and manual-add options; both are disabled while a save runs.
+    // The genius and manual-add options; both are disabled while a load or a save runs.
     private android.view.View geniusView, manualAddView;
+
+    // Number of loads and saves now running. The options are enabled only when it is zero.
+    private int optionHolds;
 
     // Result of validateDates: valid stays true unless a check fails, in which case message holds
     // the text to show.
@@ -86,7 +89,19 @@
         manualAddView = findViewById(R.id.manualyAddPlaceLL);
         manualAddView.setOnClickListener(MyTripActivity.this);
 
+        reloadTrip(false);
+    }
+    // Reads the current itinerary in the background, keeps it in trip and copies its dates into
+    // the date fragment. Both options are held until the read ends, so that no save can start from
+    // an itinerary that is about to be replaced. With openWhenValid, trip mode opens afterwards if
+    // the itinerary is valid.
+    private void reloadTrip(final boolean openWhenValid) {
         new AsyncTask<Void, Void, com.velbevik.model.Itinerary>() {
+            @Override
+            protected final void onPreExecute() {
+                super.onPreExecute();
+                holdOptions();
+            }
             @Override
             protected final com.velbevik.model.Itinerary doInBackground(Void... params) {
                 return loadTrip();
@@ -94,13 +109,20 @@
             @Override
             protected final void onPostExecute(com.velbevik.model.Itinerary trip) {
                 super.onPostExecute(trip);
-                // Results that arrive after the activity has started finishing are dropped.
-                if (isFinishing()) return ;
+                // Released first, so that a dropped result cannot leave the options disabled.
+                releaseOptions();
+                // Results that arrive after the activity has started finishing, or once its date
+                // fragment is gone, are dropped.
+                if (isFinishing() || dateFragment == null) return ;
 
                 MyTripActivity.this.trip = trip;
-                // Without a current itinerary, the date fragment keeps its own dates.
+                // Without a current itinerary, the date fragment keeps its own dates and trip mode
+                // stays closed.
                 if (MyTripActivity.this.trip != null) {
                     dateFragment.setDates(MyTripActivity.this.trip.getArrivalDate(), MyTripActivity.this.trip.getDepartureDate(), getApplicationContext());
+                    if (openWhenValid && MyTripActivity.this.trip.isValid()) {
+                        com.velbevik.ActivityLauncher.openTripMode(MyTripActivity.this, true);
+                    }
                 }
             }
             private com.velbevik.model.Itinerary loadTrip() {
@@ -115,24 +137,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        switch (requestCode) {
-            // Request 30, the genius screen, is handled here for every result code: trip mode
-            // opens whenever the current itinerary is valid.
-            case 30: {
-                if (com.velbevik.model.Itinerary.getCurrent(com.velbevik.dao.DatabaseManager.getInstance(getApplicationContext())).isValid()) {
-                    com.velbevik.ActivityLauncher.openTripMode(this,true);
-                }
-                return ;
-            }
+        // Request 30, the genius screen, is handled here for every result code: the itinerary is
+        // read again, and trip mode opens whenever it is valid.
+        if (requestCode == 30) {
+            reloadTrip(true);
+            return ;
         }
         // Other requests are acted on only when the launched screen returned RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 30: {
-                    if (com.velbevik.model.Itinerary.getCurrent(com.velbevik.dao.DatabaseManager.getInstance(getApplicationContext())).isValid()) {
-                        com.velbevik.ActivityLauncher.openTripMode(this,true);
-                    }
-                } return ;
                 case 34:
                     // Trip mode opens and this screen closes only when the result carries
                     // facebook-session equal to 30; a missing extra reads as -1.
@@ -151,12 +164,8 @@
                     break ;
             }
         }
-        if (requestCode == 30 && com.velbevik.model.Itinerary.getCurrent(com.velbevik.dao.DatabaseManager.getInstance(getApplicationContext())).needsReload) {
-            com.velbevik.ActivityLauncher.openTripMode(MyTripActivity.this, true);
-        } else {
-            // Anything not consumed above, including cancelled results, goes to the base class.
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Anything not consumed above, including cancelled results, goes to the base class.
+        super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public void onClick(View v){
@@ -179,8 +188,27 @@
             } break;
         }
     }
-    // Disables both options and validates and saves the dates in the background. A finally block
-    // then re-enables the options, whether the outcome was valid, invalid or an error.
+    // Disables both options until the matching releaseOptions call.
+    private void holdOptions() {
+        optionHolds++;
+        updateOptions();
+    }
+    // Ends one hold. The options come back only when no other load or save is still running.
+    private void releaseOptions() {
+        optionHolds--;
+        updateOptions();
+    }
+    private void updateOptions() {
+        final boolean enabled = optionHolds == 0;
+        if (geniusView != null) {
+            geniusView.setEnabled(enabled);
+        }
+        if (manualAddView != null) {
+            manualAddView.setEnabled(enabled);
+        }
+    }
+    // Holds both options and validates and saves the dates in the background. A finally block
+    // then releases the options, whether the outcome was valid, invalid or an error.
     private void startTripAction(final int id) {
         new AsyncTask<Void, Void, ValidationResult>() {
             @Override
@@ -206,23 +234,13 @@
                         }
                     }
                 } finally {
-                    if (geniusView != null) {
-                        geniusView.setEnabled(true);
-                    }
-                    if (manualAddView != null) {
-                        manualAddView.setEnabled(true);
-                    }
+                    releaseOptions();
                 }
             }
             @Override
             protected final void onPreExecute() {
                 super.onPreExecute();
-                if (geniusView != null) {
-                    geniusView.setEnabled(false);
-                }
-                if (manualAddView != null) {
-                    manualAddView.setEnabled(false);
-                }
+                holdOptions();
             }
             private ValidationResult validateAndSave() {
                 try{
